Showing a route can leave the app stuck or show an empty result. When the map is not on screen once the route arrives, the progress dialog stays open forever. If the user leaves the map during the station search, the result is still handed to a map that may be gone. A directions reply saying no route was found, or a route with no points, is treated as a real route. The route request also cannot be stopped. Every outcome, including cancelling, should close the dialog, and unusable routes should show the route-not-found message.

The task fetches the directions JSON in doInBackground. In onPostExecute it turns the JSON into a PolylineOptions and passes it to checkToSaveRoute. That method only acts when MapFragment.getMapFragment() is non-null and visible. It then changes the progress dialog message and starts an anonymous AsyncTask that asks RoutesService for stations along polylineOptions.getPoints(). The inner onPostExecute hands route and stations to the route-mode helper, or shows the route-not-found dialog when the search returned null. Every path that ends the work calls ContextWrapper.getActivity().cancelProgressDialog(), with one exception, and that exception is the first problem.

When the map fragment is missing or not visible, checkToSaveRoute does nothing, exactly as its javadoc says. The progress dialog the task relies on is never closed on that path. The task updates that dialog's message and closes it, so the caller most likely opened it before execute. A user who switches away from the map while the directions request is in flight comes back to a spinner that never goes away. The fix is an else branch on that condition that closes the dialog. The javadoc "Does nothing when..." then becomes false and has to be rewritten.

The second gap is in the inner onPostExecute. The visibility check runs once, before the station search starts. RoutesService can take a while, and by the time the stations arrive the user may have left the map. The code then calls MapFragment.getMapFragment().getController() with no check at all. If the fragment is gone, that dereference fails on the UI thread. If it is merely hidden, the route is pushed into a map nobody sees. I repeat the same visibility test there. To avoid writing the two-part condition twice, I pull it into a small static helper and use it in both places. When the map is no longer shown at that point, only the dialog is closed. Showing "route not found" would be wrong, because the route was found.

The third gap is the content of the reply. Only two failures reach the error branch today: JSON that does not parse, or a JSONParser.parseRoute that throws. The URL comes from GoogleRouteManager.generateDestinationUrl, so the reply is almost certainly a directions-service document. Such a document names its outcome in a "status" field and can be perfectly valid JSON while saying there is no route. For a reply like {"status":"ZERO_RESULTS","routes":[]}, the present code builds a JSONObject without complaint. What parseRoute then does is not certain: it probably yields an empty list, or throws on the missing legs. In the first case a polyline with zero points goes on to the station search and then to setRoute. In the new code I read route.optString("status", "OK") once, up front, and treat anything other than OK as route not found. I use optString with OK as the default so that a reply without the field is still parsed exactly as before. That keeps the change from depending on a field I only expect to be there.

The status check does not cover a parser that quietly returns nothing for an OK reply, so I also check polylineOption.getPoints().isEmpty() after building the polyline. A route with no points cannot be drawn and gives searchForStationsAlongRoute nothing to follow, so it gets the same route-not-found outcome. Both checks sit inside the existing try. An exception thrown by checkToSaveRoute itself is still caught and reported as before.

The route-not-found outcome now appears in four places: the catch, the status check, the empty-points check and the inner search failure. Each was, or would be, the same two lines: close the dialog, then DialogManager.cancelableDialog with R.string.route_not_found. I fold them into one private method, showRouteNotFound, which keeps the order as it is today. The inner anonymous class can call it because it is a non-static inner class of the task.

The last part is cancellation. RouteModeHelper keeps the created task in a local variable, and RouteManager fires it and forgets it. Neither can stop the work today, partly because the station search is an anonymous task that nobody holds. I keep that inner task in a field, stationsTask, and add a public cancelRoute() that cancels the outer task and, if it has been started, the inner one. Cancelling only the outer task would be the obvious option, but it is not enough. Once the outer onPostExecute has run, cancel returns false and the station search carries on. Each task overrides onCancelled and closes the progress dialog there. I deliberately do not close the dialog inside cancelRoute itself. AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled before its result is delivered, so the dialog is closed exactly once by whichever part was still running. If both parts have already finished, neither cancel has any effect and nothing is closed twice. Everything touching stationsTask runs on the UI thread: it is assigned in onPostExecute and read in cancelRoute, which callers invoke from UI code. So it needs no synchronisation.

The inner task used to be built and executed in one expression. It is now assigned first and then executed, so cancelRoute can reach it. The comment saying the polyline is final so the inner task can read it stays true. The comment in doInBackground about the empty string leading to the error branch also stays true: new JSONObject("") still throws inside the try, now one line earlier, before the status check.

The class comment at the top lists the failure cases and says the task closes the dialog. I extend it to name the status and empty-route cases, the map-not-shown paths and cancelRoute, so it matches the new behaviour.

Here is what two inputs give. With jsonString "" (the request threw), both versions fail in the JSONObject constructor, land in the catch, close the dialog and show route not found. The user sees no difference. With a reply whose status is ZERO_RESULTS and whose routes array is empty, the present code tries to build a polyline from it and probably either throws, or passes zero points to the station search and to the map. The new code closes the dialog and shows route not found before any route parsing.

For a normal OK reply with the map visible, nothing changes for the user. The polyline is still 7 dp wide (14 px at density 2.0) in the same semi-transparent colour. The message still switches to searching_for_stations. setRoute still receives the stations with false, and hideSearchBtn still follows when isRouteSaved is true.

Callers keep working unchanged. The constructor signature and execute() are untouched. cancelRoute is new and optional, so the existing constructions compile and behave as they do today. The only differences a caller notices are the ones the task asks for: the dialog now closes when the map is not shown, unusable replies show the not-found dialog, and the task can be stopped.

A test should pin down four things. First, a non-OK status produces the not-found dialog and never starts RoutesService. Second, an OK reply that parses to zero points does the same. Third, a hidden map closes the dialog both before and after the station search, without touching the route-mode helper. Fourth, cancelRoute called before and after the outer task finishes closes the dialog exactly once and never calls setRoute. Testing the last case needs a slow station search stub.

@@ -3,8 +3,10 @@
  * GoogleRouteManager. On the UI thread it turns the JSON into a styled polyline. If the map
  * fragment is visible, a second AsyncTask then looks up stations along the polyline points through
  * RoutesService and hands route and stations to the map controller's route-mode helper. The task
- * relies on the activity's progress dialog, updating its message and closing it. A parse failure
- * or a failed station search shows a route-not-found dialog.
+ * relies on the activity's progress dialog, updating its message and closing it on every outcome,
+ * including when the map is no longer shown and when the work is stopped through cancelRoute.
+ * A parse failure, a reply whose status is not OK, a route without points or a failed station
+ * search shows a route-not-found dialog.
  */
 package com.obdalia.gasvisor.task;
 
@@ -29,6 +31,15 @@
 // Async Task to get and draw route from obtained JSON
 public class DrawRouteTask extends AsyncTask<String, Integer, String> {
 
+    // Field and value the directions reply uses to say whether a route was found.
+    private static final String STATUS_KEY = "status";
+    private static final String STATUS_OK = "OK";
+
+    /**
+     * Station search started once the route is parsed; kept so that cancelRoute can stop it too.
+     */
+    private AsyncTask<Void, Void, HashSet<ClusterItem>> stationsTask;
+
     /**
      * Set only by the constructor; the strings passed to execute are ignored.
      */
@@ -43,6 +54,16 @@
         this.origin = origin;
         this.destination = destinaion;
         this.isRouteSaved = isRouteSaved;
+    }
+
+    /**
+     * Stops the route request and, if it has started, the station search. Whichever part is
+     * still running closes the progress dialog from its onCancelled, and no route reaches the map.
+     */
+    public void cancelRoute() {
+        cancel(true);
+        if (stationsTask != null)
+            stationsTask.cancel(true);
     }
 
     @Override
@@ -62,38 +83,71 @@
     @Override
     protected void onPostExecute(String jsonString) {
         try {
+            JSONObject route = new JSONObject(jsonString);
+
+            // The directions reply names its outcome in the status field; anything but OK (for
+            // example no route between the points) carries no legs to draw. A reply without the
+            // field is parsed as before.
+            if (!STATUS_OK.equals(route.optString(STATUS_KEY, STATUS_OK))) {
+                showRouteNotFound();
+                return;
+            }
+
             // Seven density-independent pixels in screen pixels, e.g. density 2.0 gives a 14 px
             // line.
             float width = ContextWrapper.getResources().getDisplayMetrics().density * 7;
 
             // Constructing polyline.
             PolylineOptions polylineOption = new PolylineOptions().
-                    addAll(JSONParser.parseRoute(new
-                            JSONObject(jsonString))).
+                    addAll(JSONParser.parseRoute(route)).
                     width(width).
                     color(Color.parseColor("#A605b1fb")).geodesic(true);
+
+            // A route without points cannot be drawn and gives the station search nothing to
+            // follow.
+            if (polylineOption.getPoints().isEmpty()) {
+                showRouteNotFound();
+                return;
+            }
 
             // The colour string is in #AARRGGBB form, so the route line is drawn semi-transparent.
             checkToSaveRoute(polylineOption);
 
         } catch (Exception e) {
             e.printStackTrace();
-            ContextWrapper.getActivity().cancelProgressDialog();
-            DialogManager.cancelableDialog(ContextWrapper.getString(R.string.route_not_found));
+            showRouteNotFound();
         }
+    }
+
+    @Override
+    protected void onCancelled(String jsonString) {
+        // Nothing is drawn for a cancelled route, so only the progress dialog is closed.
+        ContextWrapper.getActivity().cancelProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog and tells the user that no route could be shown.
+     */
+    private void showRouteNotFound() {
+        ContextWrapper.getActivity().cancelProgressDialog();
+        DialogManager.cancelableDialog(ContextWrapper.getString(R.string.route_not_found));
+    }
+
+    private static boolean isMapShown() {
+        return MapFragment.getMapFragment() != null && MapFragment.getMapFragment().isVisible();
     }
 
 
     /**
-     * Does nothing when the map fragment is missing or not visible.
+     * Only closes the progress dialog when the map fragment is missing or not visible.
      */
     private void checkToSaveRoute(final PolylineOptions polylineOptions){
-        if (MapFragment.getMapFragment() != null && MapFragment.getMapFragment().isVisible()) {
+        if (isMapShown()) {
             ContextWrapper.getActivity().setProgressDialogMessage(ContextWrapper.getString(R.string.searching_for_stations));
 
             // The station search runs off the UI thread because it queries through RoutesService;
             // the polyline is final so the inner task can read it.
-            new AsyncTask<Void, Void, HashSet<ClusterItem>>() {
+            stationsTask = new AsyncTask<Void, Void, HashSet<ClusterItem>>() {
                 @Override
                 protected HashSet<ClusterItem> doInBackground(Void... voids) {
                     // null marks a failed search; an empty set still counts as success and draws
@@ -111,6 +165,13 @@
 
                 @Override
                 protected void onPostExecute(HashSet<ClusterItem> stations) {
+                    // The user may have left the map while the stations were searched; there is
+                    // then nowhere to draw the route, so only the progress dialog is closed.
+                    if (!isMapShown()) {
+                        ContextWrapper.getActivity().cancelProgressDialog();
+                        return;
+                    }
+
                     if(stations!=null) {
                         MapFragment.getMapFragment().getController().getRouteModeHelper().setRoute(polylineOptions, stations, false);
                         ContextWrapper.getActivity().cancelProgressDialog();
@@ -119,11 +180,20 @@
                             MapFragment.getMapFragment().getController().getRouteModeHelper().hideSearchBtn();
                     }
                     else{
-                        ContextWrapper.getActivity().cancelProgressDialog();
-                        DialogManager.cancelableDialog(ContextWrapper.getString(R.string.route_not_found));
+                        showRouteNotFound();
                     }
                 }
-            }.execute();
+
+                @Override
+                protected void onCancelled(HashSet<ClusterItem> stations) {
+                    ContextWrapper.getActivity().cancelProgressDialog();
+                }
+            };
+            stationsTask.execute();
+        } else {
+            // Nothing will be drawn, so the progress dialog opened for the route does not stay
+            // on screen.
+            ContextWrapper.getActivity().cancelProgressDialog();
         }
     }
 }
